When a playback response for a content item carries both an HLS URL in playbackUrls and a separate playbackUrl, the repository always hands out the first and silently drops the second. A player that cannot play the first stream gets the same choice however often it asks, so the other URL is out of reach. Callers of playWithRetry and playOnce should be able to ask for playbackUrl to be chosen first, with the HLS entry as the fallback. The choice must also hold after a device registration. It is optional, and existing calls keep today's result. Channel playback is out of scope.

The URL choice sits in toPlaybackResult, in one expression: dto.playbackUrls?.hls ?: dto.playbackUrl. The elvis operator only reaches playbackUrl when the HLS entry is null. If the server sends both, playbackUrl is read by nobody, and the value that becomes hlsUrl is always the one from playbackUrls. Nothing in the signatures of playWithRetry or playOnce lets a caller influence that order, so asking again after a failed stream applies the same rule again.

What I want is a caller's choice of order, so I add a Boolean parameter, preferPlaybackUrl, to both content methods and to toPlaybackResult. When it is true, the order becomes dto.playbackUrl first and the HLS entry second. When it is false, the expression is the one that exists today. The HLS entry is read once into a local, listedHls, so both branches are short and differ only in their order.

I considered returning both URLs and leaving the decision to the player. That would mean a new property on PlaybackInfo, which is declared elsewhere, and every consumer would have to learn about it. I also considered letting the caller pass the URL that failed, so that it could be skipped. That depends on the server returning exactly the same string for the next request, and stream URLs often carry tokens that change, so the comparison would probably miss. A plain order has no such dependency.

Take a response whose playbackUrls.hls is "main.m3u8" and whose playbackUrl is "backup.m3u8". Under the present lines playbackUrl in toPlaybackResult resolves to "main.m3u8" for every caller. Under the new lines the default still gives "main.m3u8", while preferPlaybackUrl = true gives "backup.m3u8". Now take a response with hls set to "main.m3u8" and playbackUrl null. Both orders give "main.m3u8", because the preference is not a requirement. A caller that asks for the other URL still gets a stream when only one exists. If both are null, the result is null in either order, just as it is now.

The easiest thing to miss is the repeat in playWithRetry. After registerDevice succeeds, the method calls itself with contentId and allowRetry = false. If preferPlaybackUrl were left out there, the code would still compile because of the default, and the repeated call would quietly return to the HLS entry. The caller's wish would then depend on whether the device happened to need registration. So the recursive call has to pass the value on explicitly.

Compatibility rests on position and default. PlayerViewModel calls playback.playWithRetry(request.id, true) and playback.playOnce(request.id), and both forms still compile and mean the same, since the new parameter comes last and defaults to false. On toPlaybackResult the parameter also has a default, because the channel methods probably go through the same function and should not have to change. I keep them out of this step: the need I am addressing is a content player that wants the other stream, and the same parameter can be added to the channel methods later if live playback needs it.

The DASH URL deserves a word as well. The existing comment says that it comes only from playbackUrls, and I leave that rule alone, because the new preference concerns only which value becomes hlsUrl. The comment above the expression does need rewording, since "The HLS URL from playbackUrls wins" is no longer true in every case. The KDoc on the two content methods should explain the option too, including the fallback, so that nobody reads it as a strict demand for playbackUrl.

Tests should pin down four things. With both URLs present, the default call yields the HLS entry as hlsUrl, and the call with the preference yields playbackUrl. With only one of the two present, the preference still yields that one. For playWithRetry, a first answer of DEVICE_NOT_REGISTERED followed by a successful registration and a response with both URLs must yield playbackUrl when the preference is set. That last case is the one that fails if the argument is dropped from the recursive call.

@@ -59,10 +59,19 @@
 
     /**
      * Follows the same flow as playChannelWithRetry, but uses a content id and apiService.play.
-     */
-    suspend fun playWithRetry(contentId: String, allowRetry: Boolean): ApiResult<*> {
+     *
+     * With preferPlaybackUrl = true the response's playbackUrl is chosen before the HLS URL from
+     * playbackUrls, for example after the latter failed to play. If the response has no
+     * playbackUrl, the HLS URL is still used. The repeat after registration keeps the preference.
+     */
+    suspend fun playWithRetry(
+        contentId: String,
+        allowRetry: Boolean,
+        preferPlaybackUrl: Boolean = false,
+    ): ApiResult<*> {
         val result = toPlaybackResult(
-            safeCall {
+            preferPlaybackUrl = preferPlaybackUrl,
+            result = safeCall {
                 apiService.play(
                     PlayRequestDto(
                         contentId = contentId,
@@ -78,7 +87,8 @@
             isDeviceNotRegistered(result)
         if (!shouldRetry) return result
         return when (deviceRegistrationHandler.registerDevice()) {
-            is ApiResult.Success -> playWithRetry(contentId, allowRetry = false)
+            is ApiResult.Success ->
+                playWithRetry(contentId, allowRetry = false, preferPlaybackUrl = preferPlaybackUrl)
             is ApiResult.Failure -> result
         }
     }
@@ -101,9 +111,17 @@
         )
     }
 
-    suspend fun playOnce(contentId: String): ApiResult<*> {
+    /**
+     * Sends no deviceToken and uses playRaw. preferPlaybackUrl has the same meaning as in
+     * playWithRetry.
+     */
+    suspend fun playOnce(
+        contentId: String,
+        preferPlaybackUrl: Boolean = false,
+    ): ApiResult<*> {
         return toPlaybackResult(
-            safeCall {
+            preferPlaybackUrl = preferPlaybackUrl,
+            result = safeCall {
                 apiService.playRaw(
                     PlayRequestDto(
                         contentId = contentId,
@@ -168,13 +186,22 @@
                 )
     }
 
-    private fun toPlaybackResult(result: ApiResult<*>): ApiResult<*> {
+    private fun toPlaybackResult(
+        result: ApiResult<*>,
+        preferPlaybackUrl: Boolean = false,
+    ): ApiResult<*> {
         return when (result) {
             is ApiResult.Success<*> -> {
                 val dto = result.data as PlaybackDto
-                // The HLS URL from playbackUrls wins over playbackUrl, and whichever is chosen
-                // becomes hlsUrl. The DASH URL comes only from playbackUrls.
-                val playbackUrl = dto.playbackUrls?.hls ?: dto.playbackUrl
+                // The HLS URL from playbackUrls wins over playbackUrl unless preferPlaybackUrl
+                // reverses the order. Either one is the fallback for the other, and whichever is
+                // chosen becomes hlsUrl. The DASH URL comes only from playbackUrls.
+                val listedHls = dto.playbackUrls?.hls
+                val playbackUrl = if (preferPlaybackUrl) {
+                    dto.playbackUrl ?: listedHls
+                } else {
+                    listedHls ?: dto.playbackUrl
+                }
                 val playbackInfo = playbackUrl?.let { hls ->
                     PlaybackInfo(
                         hlsUrl = hls,
